The get() method of SwitchSupplier is hard to read because several branches spell out all their steps inside the switch. The two display-size kinds repeat the same unpacking of the pair, the two entity kinds repeat the same id setup under different variable names, and the report and directory kinds bury a small procedure among one-line cases. Each of these branches should say briefly what it produces, and shared steps should exist only once, so that a correction cannot reach one kind and miss its twin. Results, exceptions and side effects must stay the same for every kind.

The switch in get() does two jobs at once. It chooses what to do for a kind, and for several kinds it also carries out every step in place. That is fine for a branch that is one call, but kinds 2, 3, 6, 7, 11 and 15 hold enough detail that the selection gets lost in it. I want those branches to read as dispatch again, with the steps below the method under names of their own.

The strongest reason is duplication. Kinds 2 and 3 both call DensityUtil.getDisplaySize on the same cast target, both unbox first and second from the raw pair, and both pass true as the last argument to Range. The only real difference is whether the bounds are ordered. Kind 3 unboxes each half twice to feed Math.min and Math.max, so the one word that matters is hidden in a very long line.

Kinds 6 and 7 repeat themselves in a similar way. Each creates a builder from Entity.DEFAULT_INSTANCE, reads the id from the TrackedItem, calls copyOnWrite, rejects a null id through getClass and stores it. One copy uses builder, id and trackedTask, the other builder2, id2 and trackedTask3. A reader has to compare them statement by statement to learn that they agree, and a later correction to the id handling could easily land in only one.

Kinds 11 and 15 have no twin, but each is a short procedure with a condition of its own. The report branch nests its whole body under an isEnabled check and then returns null either way. The directory branch declares a result variable, fills it in two arms and returns it after them. Both become simpler once they can return early, which is awkward to do in the middle of a switch where the final value still has to be supplied.

I considered splitting the class so that each kind has its own supplier. That would be the cleaner design on paper, but the integer kind is a constructor argument and is probably used from many places, so it would spread well beyond this class. Private static helpers give most of the readability while the constructor, the target field and the meaning of each number stay where they are.

I also considered letting kinds 2 and 3 fall into one shared body that tests this.kind. That removes the repetition but puts a second decision on the kind inside the switch, which is the very thing I want less of. A helper with a boolean called sorted states the difference at the call, and each case keeps the comment that explains its ordering with numbers.

Take a display pair of 2400 and 1080. Today kind 2 builds a Range from 2400 to 1080, and kind 3 builds one from 1080 to 2400. With displayRange, first is 2400 and second is 1080; with sorted false the bounds go through untouched as 2400 and 1080, and with sorted true they become 1080 and 2400. For a pair of 1080 and 2400 both kinds give 1080 to 2400, before and after.

For the entities, the shared helper returns the builder rather than a finished Entity. Kind 7 can build it at once, while kind 6 still has attributes and more to write, so handing back a built message would force it to start a second builder. With an id of "a7", kind 7 yields an entity whose id is "a7" in both forms, and kind 6 begins its further writes from a builder holding that same id.

A null id has to keep failing in the same way. The present lines call getClass on the id before storing it, which throws NullPointerException, and the helper keeps that call in the same position after copyOnWrite. Kind 6 calls the helper at the point where its inline setup stands now, so the failure still arises before the attribute stream is touched. The comment about copyOnWrite in kind 6 needs rewording, because the first write it describes now happens in the helper.

The report event needs the most care, since it has side effects. When isEnabled is false, nothing is registered or sent and get() returns null; the early return keeps exactly that. When it is true, register comes first, then the event is filled and sent. Starting from a bitField0_ of 0, storing 70 in eventType_ brings it to 1, and setting eventName_ brings it to 3. I keep both copyOnWrite calls and the null check on the key, because folding them together gains little.

In the directory branch the three checks stay in the same order, and an accepted directory is still listed through FileFilters.FILTER. For a path that does not exist, the result today is EmptySeq.INSTANCE, and the helper returns that same object. The local that reads ImmutableSeq.SPLIT_FLAGS is never used afterwards, but I carry it over, since reading a static field can initialise its class and I have no need to reason about that here.

File.listFiles can return null if the directory vanishes or an I/O error occurs after the checks, and copyOf would then probably throw. That is a question about behaviour, not layout, so I leave it exactly as it is. Mixing it in would make it harder to trust that this work changes no results. The default branch also stays as it stands, because recording a counter and returning it is already short.

One small ordering detail does move. Kind 7 currently creates the builder before it casts the target, and afterwards the cast comes first. A target of the wrong type ends in ClassCastException either way, and the only difference is that no unused builder is created beforehand. The other reworked branches cast at the same stage as today. No import changes, since Context, Pair and File are all still used, and the class comment gains a sentence saying where the steps now live.

Tests should pin results per kind rather than the helpers, which are private. I would cover kinds 2 and 3 with both 2400 by 1080 and 1080 by 2400, kinds 6 and 7 with an ordinary id and a null one, and kind 11 with reporting on and off, checking that register precedes send and that the event carries 70 and the key. For kind 15, a missing path, a plain file and a directory with one accepted and one rejected entry are enough.

@@ -3,7 +3,9 @@
  * call switches on that kind, casts the shared target to the type that branch expects and builds a
  * fresh result. Branches cover override flags, display-size ranges, flag and config lookups,
  * message entities built from a tracked item, a directory listing and metric counters. Nothing is
- * cached, so repeated calls repeat any lookups and side effects.
+ * cached, so repeated calls repeat any lookups and side effects. The display-size ranges, the id
+ * setup of the entities, the report event and the directory listing live in private helpers
+ * declared after get().
  */
 package unnamed;
 
@@ -42,18 +44,14 @@
                 return ((Boolean) ((OverrideInterceptor) this.target).getOverride().map(new OverrideFunction(9)).orElse(false)).booleanValue();
             case 1:
                 return ((Boolean) ((OverrideInterceptor) this.target).getOverride().map(new BoundSwitchFunction(this.target, 8)).orElse(false)).booleanValue();
-            case 2: {
-                Pair displaySize = DensityUtil.getDisplaySize((Context) this.target);
+            case 2:
                 // Keeps the display pair's order, so a 2400 by 1080 pair gives a range from 2400
                 // to 1080.
-                return new Range(((Integer) displaySize.first).intValue(), ((Integer) displaySize.second).intValue(), true);
-            }
-            case 3: {
-                Pair displaySize2 = DensityUtil.getDisplaySize((Context) this.target);
+                return displayRange((Context) this.target, false);
+            case 3:
                 // Orders the bounds with min and max, so 2400 by 1080 and 1080 by 2400 both give a
                 // range from 1080 to 2400.
-                return new Range(Math.min(((Integer) displaySize2.first).intValue(), ((Integer) displaySize2.second).intValue()), Math.max(((Integer) displaySize2.first).intValue(), ((Integer) displaySize2.second).intValue()), true);
-            }
+                return displayRange((Context) this.target, true);
             case 4:
                 return ((FlagStore) this.target).getConfig();
             case 5: {
@@ -71,15 +69,10 @@
                     if (false) {
                         throw (ProtoParseException) null;
                     }
-                    MessageBuilder builder = Entity.DEFAULT_INSTANCE.createBuilder();
-                    String id = task.getId();
-                    // copyOnWrite is called before each write to builder.instance so each field
-                    // change lands on the builder's own instance.
-                    builder.copyOnWrite();
-                    Entity trackedTask = (Entity) builder.instance;
-                    // Throws NullPointerException for a null id before it is stored.
-                    id.getClass();
-                    trackedTask.id = id;
+                    // The builder already carries the id. copyOnWrite is called before each
+                    // further write to builder.instance so each field change lands on the
+                    // builder's own instance.
+                    MessageBuilder builder = newEntityBuilder(task);
                     Stream stream = Collection$_EL.stream(task.getAttributes().entrySet()).map(EntryMappers.TO_ATTRIBUTE);
                     int splitFlags = ImmutableSeq.SPLIT_FLAGS;
                     // Each attribute entry of the task is converted to an attribute and collected
@@ -106,17 +99,10 @@
                     throw new WrappedException(e);
                 }
             }
-            case 7: {
+            case 7:
                 // Builds an entity that carries only the item's id, unlike the fuller entity of
                 // kind 6.
-                MessageBuilder builder2 = Entity.DEFAULT_INSTANCE.createBuilder();
-                String id2 = ((TrackedItem) this.target).getId();
-                builder2.copyOnWrite();
-                Entity trackedTask3 = (Entity) builder2.instance;
-                id2.getClass();
-                trackedTask3.id = id2;
-                return (Entity) builder2.build();
-            }
+                return (Entity) newEntityBuilder((TrackedItem) this.target).build();
             case 8:
                 return ResultWrapper.wrap(EnumUtils.toEnumValue(((ChimeLogger) this.target).clearcutFlags.getFlag(45359483L)));
             case 9:
@@ -128,29 +114,11 @@
                 // A displayName that is null or not a Payload yields an empty Optional.
                 return obj instanceof Payload ? Optional.of((Payload) obj) : Optional.empty();
             }
-            case 11: {
-                PacketSite packetSite = (PacketSite) this.target;
-                // When reporting is disabled nothing is registered or sent; both paths return
-                // null.
-                if (packetSite.reportClient.isEnabled()) {
-                    packetSite.sink.register(packetSite.key);
-                    MessageBuilder createBuilder = ReportEvent.DEFAULT_INSTANCE.createBuilder();
-                    createBuilder.copyOnWrite();
-                    ReportEvent event = (ReportEvent) createBuilder.instance;
-                    event.eventType_ = 70;
-                    // Sets has-bit 1 for eventType_; bit 2 is set below for eventName_, so both
-                    // fields count as present.
-                    event.bitField0_ = 1 | event.bitField0_;
-                    String str2 = packetSite.key;
-                    createBuilder.copyOnWrite();
-                    ReportEvent event2 = (ReportEvent) createBuilder.instance;
-                    str2.getClass();
-                    event2.bitField0_ |= 2;
-                    event2.eventName_ = str2;
-                    packetSite.sink.send((Event) createBuilder.build());
-                }
+            case 11:
+                // Runs only for its side effects, so the result is null whether or not an event
+                // was sent.
+                reportSite((PacketSite) this.target);
                 return null;
-            }
             case 12: {
                 // Reads the platform's short animation duration resource.
                 int duration = ((TransitionHost) this.target).app.getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -166,21 +134,8 @@
             case 14:
                 // Wraps the target as a one-element sequence.
                 return ImmutableSeq.of(this.target);
-            case 15: {
-                String str3 = ((FileEntry) this.target).path;
-                File file = new File(str3);
-                ImmutableSeq files;
-                // A missing or unreadable path, or one that is not a directory, yields an empty
-                // sequence instead of throwing.
-                if (file.exists() && file.canRead() && file.isDirectory()) {
-                    // Only entries accepted by FileFilters.FILTER are copied into the sequence.
-                    files = ImmutableSeq.copyOf(file.listFiles(FileFilters.FILTER));
-                } else {
-                    int splitFlags = ImmutableSeq.SPLIT_FLAGS;
-                    files = EmptySeq.INSTANCE;
-                }
-                return files;
-            }
+            case 15:
+                return listDirectory(((FileEntry) this.target).path);
             case 16:
                 // Delegates entirely to RequestSnapshots.create for the request info.
                 return RequestSnapshots.create((RequestInfo) this.target);
@@ -216,4 +171,70 @@
             }
         }
     }
+
+    /**
+     * Builds a range from the display pair, in the pair's own order or, when sorted is true, from
+     * the smaller to the larger value.
+     */
+    private static Range displayRange(Context context, boolean sorted) {
+        Pair displaySize = DensityUtil.getDisplaySize(context);
+        int first = ((Integer) displaySize.first).intValue();
+        int second = ((Integer) displaySize.second).intValue();
+        if (sorted) {
+            return new Range(Math.min(first, second), Math.max(first, second), true);
+        }
+        return new Range(first, second, true);
+    }
+
+    /**
+     * Starts an entity that carries the item's id; callers add further fields or build it as is.
+     */
+    private static MessageBuilder newEntityBuilder(TrackedItem item) {
+        MessageBuilder builder = Entity.DEFAULT_INSTANCE.createBuilder();
+        String id = item.getId();
+        builder.copyOnWrite();
+        Entity entity = (Entity) builder.instance;
+        // Throws NullPointerException for a null id before it is stored.
+        id.getClass();
+        entity.id = id;
+        return builder;
+    }
+
+    /**
+     * Registers the site's key and sends one event for it. When reporting is disabled nothing is
+     * registered or sent.
+     */
+    private static void reportSite(PacketSite packetSite) {
+        if (!packetSite.reportClient.isEnabled()) {
+            return;
+        }
+        packetSite.sink.register(packetSite.key);
+        MessageBuilder builder = ReportEvent.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        ReportEvent typedEvent = (ReportEvent) builder.instance;
+        typedEvent.eventType_ = 70;
+        // Sets has-bit 1 for eventType_; bit 2 is set below for eventName_, so both fields count
+        // as present.
+        typedEvent.bitField0_ |= 1;
+        String key = packetSite.key;
+        builder.copyOnWrite();
+        ReportEvent namedEvent = (ReportEvent) builder.instance;
+        key.getClass();
+        namedEvent.bitField0_ |= 2;
+        namedEvent.eventName_ = key;
+        packetSite.sink.send((Event) builder.build());
+    }
+
+    /**
+     * Lists the entries of a directory that FileFilters.FILTER accepts. A missing or unreadable
+     * path, or one that is not a directory, yields an empty sequence instead of throwing.
+     */
+    private static ImmutableSeq listDirectory(String path) {
+        File file = new File(path);
+        if (file.exists() && file.canRead() && file.isDirectory()) {
+            return ImmutableSeq.copyOf(file.listFiles(FileFilters.FILTER));
+        }
+        int splitFlags = ImmutableSeq.SPLIT_FLAGS;
+        return EmptySeq.INSTANCE;
+    }
 }
